Polls where the payload rate is 0 or below are treated as ordinary rate samples. A single stall pulls the window mean toward zero, and the next grant asks for far more fetching than the real throughput needs. A stall can also produce a fresh grant, or even a "covered" result, from a mean it has just distorted. Stalls should only count toward the "no rate" streak and should stay out of the mean. A stall poll should reuse the last grant, with its filled fraction measured from the current ahead bytes rather than the stale one.

Every poll's payloadRateBps goes into window, whatever its sign. The mean is a plain sum over size once minRatePolls samples are present. The same poll also updates zeroStreak when its rate is 0 or below. So a stall is counted twice: once in the streak, which ends the run with Done("no rate") after config.ratePolls of them in a row, and once as a zero inside the mean. The streak is the right place for it. The zero in the mean is what causes the trouble.

Here is a concrete case, assuming the window is large enough to hold three samples and minRatePolls is at most two. Take threshold 1000, 10 seconds left, 1500 bytes ahead and no cap or limit in play. With samples 600 and 600 the mean is 600, the deficit is 400 × 10 − 1500 = 2500 bytes, and the grant is ceil(2500 / 600) = 5 seconds. If the third poll is a stall, the window becomes 600, 600, 0 and the mean drops to 400. With the same 10 seconds and 1500 ahead, the deficit is 600 × 10 − 1500 = 4500 and the grant is (4500 + 399) / 400 = 12 seconds. One missing sample more than doubles the request. The zero also stays in the window until it slides out, so it keeps lowering the mean after data flows again.

The code already hints at the intended behaviour. When no positive mean exists, decide replays lastDecision with its seconds cut to the polls left, and falls back to fallbackDecision when there is no previous grant or the memory window is empty. That path is only reached when the zeros outweigh everything, or when no configured rate covers a short window. I want stalls handled on purpose instead of by accident. A stall poll says nothing new about throughput, so it should neither size a new grant nor close the run with "rate>=b" or "covered". It should reuse the last grant.

I plan to keep non-positive samples out of window entirely and count them only in zeroStreak. The streak logic itself stays as it is. It still increments on a stall, resets to 0 on a positive poll, and still ends the run with Done("no rate") at config.ratePolls. In decide, after the existing early exits for room full, "no rate" and "cap", a stall poll goes straight to the replay. Order matters here. A stall that also exhausts the limit still ends with Done("cap"), and a stall when the room is full still ends with Done("room full"). Only the rate-based outcomes are skipped.

With this in place, the 600, 600, 0 example becomes: the third poll replays the 5-second grant, capped to the polls left, and the window still holds 600 and 600. When the next poll brings 600, the mean is 600 instead of (600 + 0 + 600) / 3 = 400. The grant is sized from the real rate.

A second case shows a behaviour change I accept deliberately. Take window 1200, 1200 against threshold 1000. Today a stall makes it 1200, 1200, 0 with mean 800, so the poll computes a fresh grant from a mean that nobody measured. Under the new rule the window stays at a mean of 1200, but the stall poll replays instead of returning Done("rate>=b"). No grant has ever been made in this run, so fallbackDecision answers, with seconds null and filled taken from the cap as before. A stall should not end the run on the strength of an older mean, and the next positive poll decides again.

Taking zeros out of the window brings one real edge case. Today the window can never be empty when the mean is computed, because addLast runs before the division. Once stalls skip addLast, a run that starts with stalls has an empty window. If minRatePolls is 0 in RatePollParams, the old expression would then divide by zero. I move the mean into a small private helper that computes sum over size only when the window is non-empty and has reached minRatePolls. Otherwise it returns the configured rate, as the inline expression did for a short window. The comment about the configured rate standing in for the mean moves into that helper's doc.

The replay itself also has a weakness. It copies filled from the earlier grant. During a stall the ahead bytes are exactly what changes, because playback keeps consuming while nothing arrives. So the replayed fraction reports a buffer that is fuller than it really is. rateDecision already knows the capacity it measured filled against: deficitBytes for a plain grant, or the cap for a room-limited one. I keep that capacity in a new public field next to lastDecision, set whenever a fresh grant is stored. The replay then computes filled from the poll's current aheadBytes against it. lastDecision is still not updated by a replay, as the old comment promised. Repeated stalls therefore keep replaying the same seconds and byRoom, while filled follows the buffer down.

To avoid writing the clamp expression a third time, I pull it into a private static helper. It returns 1 for a capacity of 0 or below, and otherwise aheadBytes over capacity, clamped to [0, 1] through PlaybackUtilKt.coerceInDoubleRange. rateDecision uses it, and so does the new replay helper. I leave fallbackDecision alone. Its cap handling also depends on emptyMemoryWindow and on whether a cap exists, and none of that changes.

I also considered a lighter fix: keep zeros in the window but leave them out of the sum. That would still let a run of stalls push real samples out of a window capped at ratePolls. The mean would then rest on fewer and older samples without anyone noticing. Keeping stalls out of the window altogether is simpler, and the existing streak already reports how long a stall lasts. An exponentially weighted mean was another option, but it would still let a zero pull the estimate down, only more slowly. It would also change the meaning of minRatePolls.

Callers should not notice any change in the poll counting. sampleIndex still advances on every decide call, stalls included. The pending request's check of limit minus sampleIndex therefore gives the same answer as before, and the cap on replayed seconds still uses that same difference. initialRate, rate, limit and threshold keep their meaning. The visible differences are limited to stall polls: they replay instead of sizing or concluding, the mean after a stall ignores the stall, and a replayed grant carries a fresh filled value. The class comment and the zeroStreak comment both need to say this, and the comment at the end of decide needs to describe when the no-mean path is still reached.

Tests should pin down several things. A single zero between positive polls leaves window.size unchanged and returns the previous grant's seconds and byRoom. filled for that replay equals the current ahead bytes over the capacity stored with the grant. A streak of config.ratePolls stalls still returns Done("no rate"), and a stall that exhausts limit still returns Done("cap"). A run that starts with stalls and has no initialRate gets fallbackDecision without an arithmetic error, even with minRatePolls at 0. The 600, 600, 0, 600 sequence should yield 5 seconds on the last poll rather than a grant sized from a mean of 400.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of polls into a Decision: either a Done with a reason, or a RateGrant saying how
- * many seconds of fetching are still needed. decide keeps a sliding window of payload rates and
- * compares their mean with threshold. It sizes the grant from the byte deficit over the remaining
- * seconds, cut down by the room below the ahead cap and by the poll limit. rateDecision records
- * each fresh grant, so a later poll without a usable mean can replay it.
+ * many seconds of fetching are still needed. decide keeps a sliding window of positive payload
+ * rates and compares their mean with threshold. A poll with a rate of 0 or below is a stall: it
+ * only advances zeroStreak and never enters the window. decide sizes the grant from the byte
+ * deficit over the remaining seconds, cut down by the room below the ahead cap and by the poll
+ * limit. rateDecision records each fresh grant, so a stall or a later poll without a usable mean
+ * can replay it against the current ahead bytes.
  */
 package app.cache;
 
@@ -15,9 +17,15 @@
     public final RatePollParams config;
     /**
      * Counts consecutive polls with a payload rate of 0 or below. Reaching config.ratePolls ends
-     * the run with Done("no rate").
+     * the run with Done("no rate"). Such stall polls are kept out of window, so they do not drag
+     * the mean down, and each of them replays the last grant instead of sizing a new one.
      */
     public int zeroStreak;
+    /**
+     * Byte capacity that the last fresh grant measured its filled fraction against, or 0 before
+     * the first grant. A replayed grant measures the current ahead bytes against it.
+     */
+    public long lastCapacity;
     public final Long initialRate;
     public Long rate;
     /**
@@ -62,7 +70,47 @@
     }
 
     /**
-     * Clips seconds to the polls left under limit and stores the grant as lastDecision.
+     * Mean of the payload rates in window once it holds config.minRatePolls of them. Until then,
+     * and while the window is still empty, the configured rate stands in for the mean. Only
+     * positive rates reach the window, so stalls do not lower this value.
+     */
+    private Long currentMeanRate() {
+        RunCounter runCounter = this.window;
+        if (runCounter.size > 0 && runCounter.size >= this.config.minRatePolls) {
+            return Long.valueOf(ListUtils.sum(runCounter) / runCounter.size);
+        }
+        return this.rate;
+    }
+
+    /**
+     * aheadBytes over capacity clamped to [0, 1], or 1 when capacity is 0 or less.
+     */
+    private static float filledFraction(long aheadBytes, long capacity) {
+        return capacity <= 0 ? 1.0f : (float) PlaybackUtilKt.coerceInDoubleRange((double) aheadBytes / capacity, 0.0d, 1.0d);
+    }
+
+    /**
+     * Replays lastDecision for a poll that cannot size a fresh grant. Seconds are cut to the
+     * polls left, filled is measured again from the current ahead bytes against lastCapacity,
+     * and lastDecision itself is not updated. Without a previous grant, or when
+     * emptyMemoryWindow is set, fallbackDecision answers instead.
+     */
+    private RateGrant replayDecision(Poll poll, Long remainingPolls) {
+        RateGrant previous = this.lastDecision;
+        if (poll.emptyMemoryWindow || previous == null) {
+            return fallbackDecision(poll);
+        }
+        Long seconds = null;
+        Number previousSeconds = previous.seconds;
+        if (previousSeconds != null) {
+            seconds = Long.valueOf(Math.min(previousSeconds.longValue(), remainingPolls != null ? remainingPolls.longValue() : previousSeconds.longValue()));
+        }
+        return new RateGrant(seconds, previous.byRoom, filledFraction(poll.aheadBytes, this.lastCapacity));
+    }
+
+    /**
+     * Clips seconds to the polls left under limit and stores the grant as lastDecision, with
+     * capacity as lastCapacity.
      */
     public final RateGrant rateDecision(long seconds, boolean byRoom, long capacity, Poll poll) {
         Long granted;
@@ -73,9 +121,9 @@
             granted = Long.valueOf(seconds);
         }
         long aheadBytes = poll.aheadBytes;
-        float filled = capacity <= 0 ? 1.0f : (float) PlaybackUtilKt.coerceInDoubleRange((double) aheadBytes / capacity, 0.0d, 1.0d);
-        RateGrant rateGrant = new RateGrant(granted, byRoom, filled);
+        RateGrant rateGrant = new RateGrant(granted, byRoom, filledFraction(aheadBytes, capacity));
         this.lastDecision = rateGrant;
+        this.lastCapacity = capacity;
         return rateGrant;
     }
 
@@ -87,15 +135,18 @@
         boolean emptyWindow = poll.emptyMemoryWindow;
         this.sampleIndex++;
         long payloadRate = poll.payloadRateBps;
-        Long sample = Long.valueOf(payloadRate);
-        RunCounter runCounter = this.window;
-        runCounter.addLast(sample);
-        if (runCounter.size > this.config.ratePolls) {
-            runCounter.removeFirst();
-        }
-        // Until enough polls are collected the configured rate stands in for the mean.
-        Long meanRate = runCounter.size >= this.config.minRatePolls ? Long.valueOf(ListUtils.sum(runCounter) / runCounter.size) : this.rate;
-        int streak = payloadRate <= 0 ? this.zeroStreak + 1 : 0;
+        boolean stalled = payloadRate <= 0;
+        // A stall is counted by zeroStreak only. Keeping it out of window stops it from pulling
+        // the mean towards 0 and inflating the next grant once data flows again.
+        if (!stalled) {
+            RunCounter runCounter = this.window;
+            runCounter.addLast(Long.valueOf(payloadRate));
+            if (runCounter.size > this.config.ratePolls) {
+                runCounter.removeFirst();
+            }
+        }
+        Long meanRate = currentMeanRate();
+        int streak = stalled ? this.zeroStreak + 1 : 0;
         this.zeroStreak = streak;
         // Room counts as full when roomFull is set, or when a cap is known, the window is not
         // empty and the ahead bytes have reached that cap.
@@ -108,6 +159,11 @@
             Long remainingPolls = number != null ? Long.valueOf(number.longValue() - this.sampleIndex) : null;
             if (remainingPolls != null && remainingPolls.longValue() <= 0) {
                 return new Done("cap");
+            }
+            // A stall says nothing new about the rate, so it neither ends the run on the old mean
+            // nor sizes a fresh grant from it.
+            if (stalled) {
+                return replayDecision(poll, remainingPolls);
             }
             if (meanRate != null && meanRate.longValue() > 0) {
                 if (meanRate.longValue() >= this.threshold) {
@@ -152,20 +208,9 @@
                 }
                 return new Done("covered");
             }
-            // Reached when there is no positive mean. The previous grant is replayed with its
-            // seconds cut to the polls left, and lastDecision is not updated.
-            RateGrant previous = this.lastDecision;
-            RateGrant reusable = (!emptyWindow && previous != null) ? previous : null;
-            if (reusable != null) {
-                Number previousSeconds = reusable.seconds;
-                if (previousSeconds != null) {
-                    neededSeconds = Long.valueOf(Math.min(previousSeconds.longValue(), remainingPolls != null ? remainingPolls.longValue() : previousSeconds.longValue()));
-                }
-                boolean byRoom = reusable.byRoom;
-                float filled = reusable.filled;
-                return new RateGrant(neededSeconds, byRoom, filled);
-            }
-            return fallbackDecision(poll);
+            // Reached when there is no positive mean, for instance before enough positive polls
+            // are in window and without a configured rate. The previous grant is replayed.
+            return replayDecision(poll, remainingPolls);
         }
         return new Done("room full");
     }
